The shipment statistics list only a raw count per status, so the user has to add up the rows to see how much weight one status carries in the chosen range. Each row should also show its rounded percentage of all counted shipments, with no percentage when every count is zero.

Each row's label is the counter, an "x" and the translation, and nothing else. The loop handles one item of statusCounts at a time, so nothing at that point knows how large the whole range is. With counters 3 and 9 the rows read "3x T" and "9x U", and the user has to do the division. That gets tedious when comparing two date ranges with different totals.

A share needs the sum of all counters before the first label is built, so I go over statusCounts once up front and keep the total in a local variable next to row. Filling in the percentages after the rows exist would mean revisiting every TextView, which is more work for the same text. A separate total row would need a new caption and would still leave the division to the user. The existing text stays at the front of the label and the share follows in brackets: 3 and 9 give "3x T (25 %)" and "9x U (75 %)".

If every counter is 0, the total is 0 and a division would give no meaningful number, so the suffix is left out and the row still reads "0x T". Rounding to whole percent means the shares need not add up to exactly 100: three counters of 1 each show 33 %. A single shipment among 300 shows 0 %, which I accept because the exact count stands right beside it.

The counter is only turned into text today, whereas now it also has to parse as a whole number; otherwise a NumberFormatException stops the rows from being built. For a count the server probably always sends that, but it is worth checking against a real response. A test should pin down the 3 and 9 case, the all-zero case without a suffix, and that the rows keep the array's order.

@@ -282,17 +282,32 @@
                             // children, in the array's order.
                             int row = 2;
 
+                            // Sum over all statuses, needed for the share shown in each row. Every
+                            // counter must parse as a whole number.
+                            long total = 0;
                             for(int i = 0; i < statusCounts.size(); i++)
                             {
                                 JSONObject item = (JSONObject)statusCounts.get(i);
+                                total += Long.parseLong(item.get("counter").toString());
+                            }
+
+                            for(int i = 0; i < statusCounts.size(); i++)
+                            {
+                                JSONObject item = (JSONObject)statusCounts.get(i);
 
                                 // INIT ROW
                                 final TableRow tr = new TableRow(currentActivity);
                                 tr.setPadding(10, 10, 10, 10);
 
                                 final TextView v = new TextView(currentActivity);
-                                // A counter of 3 with translation T shows as "3x T".
-                                v.setText(item.get("counter").toString() + "x " + item.get("translation").toString());
+                                // A counter of 3 with translation T and a total of 12 shows as
+                                // "3x T (25 %)". With a total of 0 the share is left out.
+                                String counter = item.get("counter").toString();
+                                String label = counter + "x " + item.get("translation").toString();
+                                if(total > 0) {
+                                    label += " (" + Math.round(Long.parseLong(counter) * 100.0 / total) + " %)";
+                                }
+                                v.setText(label);
                                 v.setTextColor(Color.BLACK);
                                 v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                                 tr.addView(v);
